The selected-count update crowds three jobs into one nested block: the label, the delete button state and the select-all box rule. The box condition tests the same count three times in different forms and is hard to read against its own comment. Split it into clearly named steps so the rule can be read and changed safely. Visible behaviour must stay exactly as it is.

Today `setCheckCountText` wraps everything in `if(tv_check_num != null)`. Inside, it sets the label and derives the delete button's alpha and enabled flag from `checkCount > 0`. It then decides the box state with `!checkAllBox.isChecked() && checkCount > 0 && checkCount == totalCount` in one branch and `checkCount <= 0 || checkCount < lastCheckCount` in the else branch. The same count is compared against zero four times: three times as `> 0` and once as `<= 0`. The two branch conditions carry meanings, "everything is chosen" and "the selection went down or emptied", that the code never names. A three-line comment has to explain them instead, and the whole body sits one level deeper because of the null guard.

I want two private helpers. One sets the delete button from a single "has a selection" flag. The other decides the box state from two named booleans, `allChecked` and `selectionDropped`. `setCheckCountText` then becomes a flat sequence: an early return when the views are unbound, the label, the two helper calls, and storing `lastCheckCount`. I place the helpers beside `obtainAttributes`, ahead of `initView`, so they sit with the other private setup code. I considered only inverting the guard and leaving the condition inline. That would flatten the nesting but keep the unnamed compound test. I also considered moving the box logic into the `ll_checkAll` click listener. That is wrong, because the host answers a tap by calling `setCheckCountText(mAdapter.checkAll(isChecked), totalWaitOrderNum)`, so the sync belongs in the count path.

The behaviour has to match exactly, including the odd cases. Branch order and the else-if stay as they are. The "checked" branch still requires the box to be unchecked, so an already-checked box is never set again. When the box is already checked, the count equals the total, and the count is also below `lastCheckCount` (the total shrank), the old code unchecks the box. The new code does the same, because `selectionDropped` is tested in the else branch exactly as before. `lastCheckCount` is still written only when the views are bound and only after the box decision, so the drop check compares against the previous call. The comment about doing nothing when unbound stays on the early return. The total-of-5 example moves onto the box helper, where the rule now lives.

Two examples with a total of 5. The previous count is 5, the box is checked, and the new count is 4. Before: the first branch is false because the box is checked, and the second is true since 4 < 5, so the box unchecks. After: `allChecked` is false and `selectionDropped` is true, so the box unchecks. The count goes from 2 to 3 with the box unchecked. Before: 3 ≠ 5 and 3 is neither ≤ 0 nor < 2, so nothing changes. After: both flags are false and nothing changes. In both cases the delete button is enabled at alpha 1.0, and the label reads "已选4/5单" and "已选3/5单".

A test should walk the sequence 0 → 5 → 4 → 5 → 0 with a total of 5 and check the box after each step: unchecked, checked, unchecked, checked, unchecked. It should also check the delete button's enabled flag and alpha at 0 and at a positive count, and that a call after unbinding does nothing.

@@ -93,6 +93,25 @@
         typedArray.recycle();
     }
 
+    private void updateDeleteState(boolean hasChecked){
+        tv_delete.setAlpha(hasChecked ? 1.0f : 0.5f);
+        tv_delete.setEnabled(hasChecked);
+    }
+
+    /**
+     * With a total of 5, reaching 5 checks the box, and going from 5 to 4 or down to 0 unchecks
+     * it. A rise that stays below the total, such as 2 to 3, leaves the box as it was.
+     */
+    private void updateCheckAllState(int checkCount, int totalCount){
+        boolean allChecked = checkCount > 0 && checkCount == totalCount;
+        boolean selectionDropped = checkCount <= 0 || checkCount < lastCheckCount;
+        if(allChecked && !checkAllBox.isChecked()){
+            checkAllBox.setChecked(true);
+        }else if(selectionDropped){
+            checkAllBox.setChecked(false);
+        }
+    }
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_batch_wait_order, this,false);
         addView(view);
@@ -137,21 +156,13 @@
     @SuppressLint("DefaultLocale")
     public void setCheckCountText(int checkCount,int totalCount) {
         // Does nothing when the views are not bound, for example after unbind has cleared them.
-        if(tv_check_num != null){
-            tv_check_num.setText(String.format("已选%d/%d单",checkCount,totalCount));
-            tv_delete.setAlpha(checkCount > 0 ? 1.0f : 0.5f);
-            tv_delete.setEnabled(checkCount > 0);
-
-            // With a total of 5, reaching 5 checks the box, and going from 5 to 4 or down to 0
-            // unchecks it. A rise that stays below the total, such as 2 to 3, leaves the box as it
-            // was.
-            if(!checkAllBox.isChecked() && checkCount > 0 && checkCount == totalCount){
-                checkAllBox.setChecked(true);
-            }else if(checkCount <= 0 || checkCount < lastCheckCount){
-                checkAllBox.setChecked(false);
-            }
-            lastCheckCount = checkCount;
+        if(tv_check_num == null){
+            return;
         }
+        tv_check_num.setText(String.format("已选%d/%d单",checkCount,totalCount));
+        updateDeleteState(checkCount > 0);
+        updateCheckAllState(checkCount, totalCount);
+        lastCheckCount = checkCount;
     }
 
     public void setCallback(Callback callback){
